The typed request builder keeps its own type only for the options it overrides. Its only transformations are the three optional ones: optionalCenterCrop, optionalCenterInside and optionalFitCenter. A chain that calls centerCrop(), circleCrop(), fitCenter(), transform(...) or dontTransform() falls back to the plain Glide RequestBuilder type. Anything chained after that loses the builder's own methods, such as withDiskCacheStrategy, and the result can no longer be assigned to ImageRequestBuilder without a cast. The transformation calls should keep the chain typed the same way the existing options do. Their behaviour must stay exactly the parent's.

The builder exists for one reason. Every option call on it returns ImageRequestBuilder<TranscodeType> instead of the parent's RequestBuilder<TranscodeType>, so a chain keeps the narrow static type. Each override calls the same parent method and casts the result back. The file says this works because the parent returns either this object or a copy with the same runtime class, and clone() keeps the class. Today the overrides cover error and placeholder with an int, apply, decode, both disk cache strategy entry points, downsample, the three optional transformations, override, priority, set, signature, the two cache switches, listener and four load overloads.

The gap is in transformations. The only ones narrowed are optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their mandatory forms are inherited without an override: centerCrop, centerInside, fitCenter and circleCrop. So are optionalCircleCrop, the transform and optionalTransform overloads, and dontTransform. In Glide these come from the options base class, whose self type parameter the request builder binds to RequestBuilder<TranscodeType>. So they return the parent type.

Take manager.as(Drawable.class).load(url).centerCrop().placeholder(id). With the present lines, load(url) gives ImageRequestBuilder<Drawable>. centerCrop() then drops to RequestBuilder<Drawable>, and placeholder(id) resolves against the parent's method, so the whole expression is RequestBuilder<Drawable>. Assigning that to an ImageRequestBuilder<Drawable> variable fails to compile. Calling withDiskCacheStrategy after centerCrop() also fails to compile, because that alias exists only on this class.

With the new lines the same expression is ImageRequestBuilder<Drawable> throughout. At runtime the request is configured exactly as before, because every new method forwards to the same parent method.

The fix that fits the file is more pass-through overrides, written exactly like the existing ones. Each has the same parameter list as the parent method, a covariant ImageRequestBuilder<TranscodeType> return, and a cast of the super call. I considered one generic helper that takes any parent result and casts it. But the file's pattern is one visible override per parent method, and a helper would not fix the static type of inherited calls anyway. A caller writing centerCrop() still reaches the parent's method unless this class declares its own centerCrop().

Another option is for callers to start from a mandatory transform and only then switch to the typed builder. That breaks down for uses that already cast a raw builder, as the billing helper does before calling placeholder, error and into. It would only push the problem onto each call site.

The set to cover is the transformation surface of the options base class. centerCrop, centerInside, fitCenter and circleCrop go next to the optional variants they mirror, together with optionalCircleCrop, which completes the optional family. transform(Transformation<Bitmap>), the varargs transform(Transformation<Bitmap>...), the class-keyed transform(Class<Y>, Transformation<Y>), both optionalTransform forms and dontTransform go after signature, as one block of transformation entry points.

I leave out the deprecated plural transforms method. I also leave out anything outside transformations, such as thumbnail or transition. Those are separate gaps and belong in separate work.

Overload resolution needs care. With both transform(Transformation<Bitmap>) and transform(Transformation<Bitmap>...) declared here, a caller passing one transformation still gets the single-argument method, because Java settles on it before it considers varargs. Inside the overrides, super.transform(transformation) with one argument binds the single form. super.transform(transformations) with the array binds the varargs form, since only that one accepts an array. So each override reaches its exact counterpart.

The varargs override declares a generic varargs parameter, which produces a heap-pollution warning at the declaration. @SafeVarargs is not allowed on an overridable instance method, so I suppress "unchecked" and "varargs" on that one method. The file otherwise puts up with unchecked-cast warnings, but this warning is about the signature itself.

The generic forms, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), declare their own type parameter Y, the same way set already declares T. That keeps the link between the resource class and the transformation checked at compile time, as the parent intends.

Every new method has the same edge behaviour as the parent, because the arguments pass through untouched. This covers an empty varargs array, a null transformation, and a resource class with no registered decoder. As I understand the parent, the mandatory variants mark the transformation as required. A load whose resource cannot be transformed then fails instead of silently skipping the transformation, and that is the real difference from the optional variants next to them. I state this in the comment over the new group and again note that the cast only keeps the chain typed, so nobody reads behaviour into the override.

The casts are exactly as safe as the existing ones. If the parent clones because auto-clone is on, the copy goes through this class's clone(), and Object.clone keeps the runtime class. If the parent returns this, the cast is trivially correct. Nothing new is stored, since the class still has no fields.

Two imports are needed: android.graphics.Bitmap for the Transformation<Bitmap> parameters, and com.bumptech.glide.load.Transformation. The file spells some Glide types in full, such as DownsampleStrategy and Key, but Option and DiskCacheStrategy are imported. With Transformation used five times, an import reads better. The class comment names load(url).placeholder(id).override(w, h) as the example chain. I extend it with centerCrop() so the comment states the wider guarantee and stays true. The "pure pass-through" comment and the clone comment remain accurate as written.

Existing callers are unaffected. The gallery adapter calls listener and placeholder on a request, and the billing helper casts to the raw type before placeholder, error and into. Those resolve to the same overrides as before, since no existing method changes. Callers that already used centerCrop() or transform(...) on this builder still compile. The result is narrower, so it can still be assigned to RequestBuilder.

A test should pin down the static types and the forwarding. It should compile a chain such as as(Drawable.class).load("x").centerCrop().withDiskCacheStrategy(DiskCacheStrategy.NONE), and another through transform with two transformations followed by placeholder. A runtime check should confirm that each new method returns an ImageRequestBuilder instance. It should also confirm that the request options after centerCrop() equal those from calling the parent's centerCrop on a plain RequestBuilder for the same model. A last case should confirm that a single-argument transform call still goes to the non-varargs overload, by checking that the resulting options match those from the parent's single-argument form.

@@ -1,19 +1,22 @@
 /*
  * A Glide request builder whose overrides call a parent method and cast the result back to this
- * type, so a chain such as load(url).placeholder(id).override(w, h) keeps ImageRequestBuilder as
- * its static type. The builder holds no fields of its own; options, listeners and models live in
+ * type, so a chain such as load(url).placeholder(id).centerCrop().override(w, h) keeps
+ * ImageRequestBuilder as its static type, whether it sets options or transformations. The builder
+ * holds no fields of its own; options, listeners and models live in
  * the parent. Each cast depends on the parent returning this object or a copy with the same
  * runtime class.
  */
 package app.databinding2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
@@ -95,6 +98,36 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    /**
+     * Non-optional counterparts of the optional transformations above. Unlike those, the parent
+     * treats these as required, so a resource it cannot transform fails the load instead of being
+     * passed through; the cast only keeps the chain typed.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are not checked here; any validation belongs to the parent.
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
@@ -117,6 +150,42 @@
         return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
     }
 
+    /**
+     * Transformation entry points. Combining several transformations, an empty array and matching
+     * the resource class are all left to the parent; only the return type narrows.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // As with set(), Y ties the transformation to the resource class at compile time.
+        return (ImageRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
 
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
